The `fill` argument of the monitor renderer factory is accepted but never used. Asking for a filled chart gives exactly the same bare line as asking for none. When `fill` is true, the points should be drawn solid and the area under the line should be shaded in a faint tone of the line's own colour. The existing monitor chart passes true, so it will show this shading from now on.

`getMonitorRenderer` builds one `XYSeriesRenderer`. Its colour is the given `color`, or `0x8FFFFAFA` when that is 0. The line width is 3, and the point style is set only when `style` is not null. The third parameter, `fill`, never appears in the body. It is a dead argument, so callers cannot get a filled look even though the signature offers one. The monitor fragment calls `getMonitorRenderer(0, null, true)` and today gets a plain translucent white line, the same as it would with false.

The renderer already has two natural meanings for "fill", and I want both. One is `setFillPoints`, which controls whether point markers are drawn solid or as outlines. That matters whenever a caller passes a real `PointStyle`. The other is shading the area below the line, through `setFillBelowLine` and `setFillBelowLineColor`. On a stripped-down monitor chart with no axes, grid or labels, that shading is what makes "filled" visible at all. I could add a separate colour parameter for the shading. That would change the signature the fragment relies on, and the request is only to honour the flag that already exists. So I derive the shade from the line colour itself. I read it back with `r.getColor()` after the default has been applied, so the 0 fallback is covered too. I keep its RGB and divide its alpha by 3. The area then stays clearly fainter than the line and never hides it.

For the fragment's call, the colour resolves to `0x8FFFFAFA`, whose alpha is 0x8F, that is 143. The shade becomes `Color.argb(47, 255, 250, 250)`, a faint white wash under the line. Before, nothing was filled. `setFillPoints(true)` probably changes nothing there: with no style passed, the default point style stays in place, and the line chart probably does not render markers for it. That still has to be checked on a device. For a call like `getMonitorRenderer(0xFFFF0000, PointStyle.CIRCLE, true)`, the circles are now solid and the area is red at alpha 85. With `fill` false, the renderer comes out exactly as it does today: fill points off and no shading.

There are a few edge cases. A colour whose alpha is already 0 yields an invisible shade, which matches an invisible line. Integer division means very low alphas round down to 0. That is harmless. `setMonitorChart` fixes the Y range with `yMin`, and the shaded area is probably bounded by the visible plot. I leave that method alone, because nothing in it needs to change for the flag to work. The method's doc comment gains parameter notes so the meaning of `color`, `style` and `fill` is written down. I leave the two-line `if`/`else` colour logic as it is.

A test should build renderers with `fill` true and false. It should then assert `isFillPoints()` and `isFillBelowLine()` on the series renderer, and check that `getFillBelowLineColor()` equals the line colour with a third of its alpha. That includes the default-colour case, where the expected value is argb(47, 255, 250, 250).

@@ -17,6 +17,10 @@
 
 	/**
 	 * 随带点通道的XY坐标设置
+	 * @param color line color; 0 selects the default translucent white
+	 * @param style point style; null keeps the series renderer's default
+	 * @param fill when true, points are drawn solid and the area below the line is shaded with a
+	 *             faint copy of the line color
 	 */
 	public static XYMultipleSeriesRenderer getMonitorRenderer(int color,PointStyle style,boolean fill)
 	{
@@ -35,6 +39,16 @@
 		// A null style leaves the series renderer's default point style in place.
 		if(style!=null)
 			r.setPointStyle(style);
+		// fill draws solid points and shades the area under the line. The shade keeps the line's
+		// RGB with a third of its alpha, so it never hides the line itself.
+		r.setFillPoints(fill);
+		if(fill)
+		{
+			int lineColor = r.getColor();
+			r.setFillBelowLine(true);
+			r.setFillBelowLineColor(Color.argb(Color.alpha(lineColor) / 3, Color.red(lineColor),
+					Color.green(lineColor), Color.blue(lineColor)));
+		}
 		renderer.addSeriesRenderer(r);
 		return renderer;
 	}
